When a playlist sheet cannot be shown because the activity is of the wrong type, show does nothing and gives no explanation. An activity that is finishing or destroyed is not recognised at all. Both cases should skip the sheet and leave a log warning that names the activity and the cause.

At present show casts its argument with as? AppCompatActivity and runs its whole body through a safe call. If the cast fails, the body is skipped and the method returns normally, so a tap that should open the sheet has no effect and leaves no trace. The only explanation is the KDoc sentence above the method. The opposite gap is that any AppCompatActivity passes, including one that is finishing or already destroyed. For such an activity the body still creates the click listener, wraps it in an AutoDismissListener and carries on. Attaching a dialog to an activity in that state probably fails inside the platform, with an exception that says little about playlists.

I want to treat both as the same situation: the sheet cannot be shown, and the log should say why. Throwing for the wrong activity type would be louder, but the KDoc documents that case as a harmless no-op, so a caller may rely on it. Returning a Boolean would change the signature and leave every caller to report the problem itself. A Log.w followed by an early return keeps the signature and the documented no-op, and it puts the explanation where the decision is made. MusicPlaylistFragment, which constructs this sheet, needs no change.

Take a plain Activity subclass named com.example.PlainActivity. Today the safe call yields null and nothing else happens. With the new checks, nothing is shown either, but the log reads "Playlist sheet not shown: com.example.PlainActivity is not an AppCompatActivity". For an AppCompatActivity on which finish() has been called, isFinishing is true. Today the body runs, whereas afterwards show logs that the activity is finishing or destroyed and returns before any listener is created.

The type check has to come first, so that the second message only ever concerns an activity of the right type. I check isDestroyed as well as isFinishing because the system can destroy an activity, for example on a configuration change, without finish() being called. The KDoc must mention the additional case and the warning. Tests should pin down that neither rejected case displays a sheet, that each logs its own message, and that a live AppCompatActivity still gets past both checks without a warning.

@@ -10,6 +10,7 @@
 package com.vk.music.bottomsheets.playlist
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -149,11 +150,22 @@
     }
 
     /**
-     * Nothing is shown for an activity that is not an AppCompatActivity. With no listener given, a
+     * Nothing is shown, and a warning is logged, for an activity that is not an AppCompatActivity
+     * or that is already finishing or destroyed. With no listener given, a
      * PlaylistBottomSheetClickListener is created for this playlist and model.
      */
     fun show(activity: Activity, actionListener: MusicAction.ActionListener<Playlist>? = null) {
-        ((activity as? AppCompatActivity))?.apply {
+        val host = activity as? AppCompatActivity
+        if (host == null) {
+            Log.w(tag, "Playlist sheet not shown: ${activity.javaClass.name} is not an AppCompatActivity")
+            return
+        }
+        // A dialog cannot be attached reliably to an activity that is going away.
+        if (host.isFinishing || host.isDestroyed) {
+            Log.w(tag, "Playlist sheet not shown: ${host.javaClass.name} is finishing or destroyed")
+            return
+        }
+        host.apply {
             val actionListenerInternal = actionListener ?: PlaylistBottomSheetClickListener(this, playlist, model)
             // The header adapter and the action adapter report clicks through this same wrapper.
             val closeListener = AutoDismissListener(actionListenerInternal)
